The game can cancel local pushes only by passing a list of alarm ids to clearLocalPushByIdList. That only works if the Lua side still knows which ids it scheduled. After a restart, or when the set of scheduled reminders changes between versions, it usually does not, and Android offers no way to ask which alarms are pending. Reminders that are no longer wanted can keep firing.

Lua needs a single call, clearAllLocalPush, that cancels every local push scheduled through this class and not yet cancelled, including alarms from earlier runs of the app. Immediate pushes and notifications already on screen should be left alone.

Today startLocalPushSchedule turns a request into an alarm. It builds a broadcast intent for TriggerReceiver whose action is the id string, and wraps it in a PendingIntent whose request code is the same id. It then hands that to AlarmManager with setRepeating or set. The only way to undo this is cancelByID. It rebuilds an intent with the same target, action and request code and calls AlarmManager.cancel, so the caller must supply the exact id. clearLocalPushByIdList only loops over a JSON array and calls cancelByID for each entry.

The weakness is that nothing in the class remembers which ids it scheduled. AlarmManager cannot list the alarms an app has registered. Alarms outlive the process until the device reboots. The Lua side therefore has to carry its own bookkeeping across launches, or it cannot cancel what it no longer knows about. A "stop all my reminders" action, for example when the player turns notifications off in settings, has no complete implementation.

My plan is to record each id at the moment an alarm is actually registered, and to forget it when cancelByID cancels it. A new public static clearAllLocalPush then cancels every recorded id. The record has to survive process death, because the alarms do. So it goes into a private SharedPreferences file, the same mechanism sendNotification already uses for its "NotifyID" counter. I give it its own file name, held in a constant SCHEDULE_PREFS, so the counter and the schedule never mix.

I considered a few other ways to do this. A collection on the singleton, like targetList, would be lost the moment the process dies, which is exactly the case that matters. Probing for alarms with PendingIntent.getBroadcast and FLAG_NO_CREATE over a range of ids would need a known id range and many calls. It would also tie the cancel logic to guesses about how the game numbers its alarms. A single string set stored under one key is also possible, but the set returned by getStringSet must not be modified in place, so every update would need a copy and a rewrite. One preference entry per id, with a boolean true as a marker, makes remember and forget single-key writes. It also makes the recorded ids simply the key set of getAll.

In startLocalPushSchedule each of the three AlarmManager calls sits in its own try block that logs and swallows exceptions. I introduce a local scheduled flag, set to true right after each call returns. After the if/else, the id is recorded only when the flag is set, so a failed registration is not recorded. I keep the two identical branches of the KITKAT check as they are. Merging them has nothing to do with this feature.

The immediate path returns before any of this code runs. An immediate push is therefore never recorded, which matches the task: there is no alarm to cancel for it. Rescheduling an existing id writes the same key again, so there is still one entry, just as FLAG_CANCEL_CURRENT leaves one PendingIntent.

In cancelByID, forgetScheduledId runs only after getAlarmMgr().cancel(pending) returns. If the id is not an integer, Integer.parseInt throws first, the exception is caught and printed as before, and nothing is forgotten. Such an id could never have been recorded anyway, because recorded ids always come from Integer.toString. clearLocalPushByIdList therefore keeps its behaviour and now also keeps the record in step.

clearAllLocalPush checks that instance and instance.context are set. If init has not run, it logs and returns. This is the same precondition cancelByID and getAlarmMgr already depend on, but checking it up front avoids a NullPointerException when the key set is read. It copies the key set of getAll into an ArrayList before looping, because cancelByID removes keys while the loop runs. It then calls cancelByID for each id with false for isRepeat, as clearLocalPushByIdList does. I deliberately do not wipe the preferences file at the end. A toPush scheduled on the UI thread could land between the snapshot and the wipe, and its fresh record would be lost. Each id is removed by cancelByID itself.

Here is a worked example with the current lines. The game schedules id 7 as a one-shot alarm and id 8 with every "day". The process then dies and the game starts again. Lua only remembers 7 and calls clearLocalPushByIdList with ["7"]. Alarm 7 is cancelled, and alarm 8 keeps firing every 86,400,000 ms with no way to find it.

With the new lines, scheduling leaves keys "7" and "8" in the XcyyAlarmSchedule preferences. Cancelling 7 leaves only "8". clearAllLocalPush after the restart then cancels 8 and leaves the file empty. A toPush carrying a positive immediatePush value with id 9 writes nothing, so clearAllLocalPush never touches it.

There are a few edge cases. A one-shot alarm that has already fired through TriggerReceiver stays recorded until it is cancelled or cleared. The same applies to every alarm after a reboot, which probably drops alarms without this class being told. In both cases clearAllLocalPush rebuilds an intent that matches no live alarm, and AlarmManager.cancel simply does nothing. The record may therefore hold ids that no longer fire, but it will not miss ids that do, which is the guarantee the new call needs. The preference writes use apply, so they are asynchronous on disk but visible in memory at once. A remember followed immediately by clearAllLocalPush therefore sees the id.

For threading, toPush runs the scheduling on the activity's UI thread, while Lua probably calls clearAllLocalPush from its own thread. SharedPreferences and AlarmManager are both safe to use from several threads. The worst interleaving is an alarm scheduled just after the snapshot. That alarm is not cancelled but stays recorded, which is the same outcome as scheduling it just after the call returns.

Other parts of the file need updating too. The class header comment should say that scheduled ids are recorded so they can be cleared together. The comment in cancelByID should mention that a successful cancel also drops the record. Existing names and signatures stay unchanged, so the calls from AppActivity, TriggerReceiver and the tests compile and behave as before. AppTestCase resets the static instance to null between tests, which now also exercises the early return in clearAllLocalPush.

A test should schedule two alarms through toPush, one repeating and one not, and call clearAllLocalPush. It should then assert that the alarm manager holds no alarms for TriggerReceiver and that the schedule preferences are empty. A second case should send an immediate push and check that nothing is recorded. A third should cancel one id through clearLocalPushByIdList and check that only the other id remains recorded. A last case should call clearAllLocalPush with instance set to null and expect no exception.

@@ -4,7 +4,9 @@
  * TriggerReceiver, which later calls sendNotification. The singleton holds the application Context
  * set by init, which must run before scheduling or cancelling because those paths read it from the
  * instance. Remote images for immediate pushes are fetched with Picasso, and sendNotification
- * picks a plain, big-picture or custom layout from the show type.
+ * picks a plain, big-picture or custom layout from the show type. Every id that is registered with
+ * AlarmManager is also recorded in private preferences, so clearAllLocalPush can cancel all pending
+ * alarms at once, including alarms left over from an earlier run of the app.
  */
 package org.cocos2dx.lua.Alarm;
 
@@ -48,6 +50,10 @@
      */
     Context context = null;
     ArrayList<Target> targetList = new ArrayList<>();
+    /**
+     * Preferences file holding one entry per scheduled alarm id; the value is only a marker.
+     */
+    private static final String SCHEDULE_PREFS = "XcyyAlarmSchedule";
 
     public static XcyyAlarm getInstance() {
         if(null == instance)
@@ -99,6 +105,7 @@
 
         // Options clamps the trigger time to now, so a past "at" starts the alarm right away; e.g.
         // every "day" then repeats each 86,400,000 ms from that start.
+        boolean scheduled = false;
         if (isRepeat) {
             try {
                 alarmManager.setRepeating(
@@ -107,6 +114,7 @@
                         options.getRepeatInterval(),
                         pending
                 );
+                scheduled = true;
             } catch (Exception e) {
                 Log.e("HolyShit", "alarmManager.setRepeating catch Exception == " +  e.toString());
             }
@@ -118,6 +126,7 @@
                             triggerTime,
                             pending
                     );
+                    scheduled = true;
                 } catch (Exception e) {
                     Log.e("HolyShit", "alarmManager.set catch Exception == " +  e.toString());
                 }
@@ -128,10 +137,17 @@
                             triggerTime,
                             pending
                     );
+                    scheduled = true;
                 } catch (Exception e) {
                     Log.e("HolyShit", "alarmManager.set catch Exception == " +  e.toString());
                 }
             }
+        }
+
+        // Only ids that AlarmManager accepted are recorded; scheduling an id again keeps a single
+        // entry, just as FLAG_CANCEL_CURRENT keeps a single PendingIntent.
+        if (scheduled) {
+            rememberScheduledId(context, id_string);
         }
     }
 
@@ -392,6 +408,25 @@
         }
 
     }
+    /**
+     * Cancels every alarm scheduled through startLocalPushSchedule and not cancelled since, also
+     * those scheduled before the app was restarted. Immediate pushes are never recorded, and
+     * notifications already on screen stay. Does nothing if init has not run.
+     */
+    public static void clearAllLocalPush() {
+        if (instance == null || instance.context == null) {
+            Log.e("HolyShit", "clearAllLocalPush called before init");
+            return;
+        }
+
+        // Take a copy of the ids first, because cancelByID removes each entry it cancels. The
+        // file is not wiped afterwards, so an alarm scheduled meanwhile keeps its record.
+        ArrayList<String> ids = new ArrayList<>(getSchedulePrefs(instance.context).getAll().keySet());
+        for (String id : ids) {
+            cancelByID(id, false);
+        }
+    }
+
     private static void cancelByID(String ID,boolean isRepeat){
         try{
             // Rebuilds the intent with the same target, action and request code used by
@@ -409,6 +444,9 @@
 
             getAlarmMgr().cancel(pending);
 
+            // The alarm is gone, so clearAllLocalPush no longer needs to know about it.
+            forgetScheduledId(XcyyAlarm.instance.context, ID);
+
         }catch(Exception e) {
             e.printStackTrace();
 
@@ -419,6 +457,19 @@
         // Reads the context from the singleton, so init must have run first.
         return (AlarmManager) XcyyAlarm.instance.context.getSystemService(Context.ALARM_SERVICE);
 
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One key per id avoids rewriting a shared string set on every change
+    private static void rememberScheduledId(Context context, String id) {
+        getSchedulePrefs(context).edit().putBoolean(id, true).apply();
+    }
+
+    private static void forgetScheduledId(Context context, String id) {
+        getSchedulePrefs(context).edit().remove(id).apply();
     }
     // Returns true for characters allowed to remain in the filtered string
     private static boolean isKeptCharacter(char codePoint) {
